The consent tests can hang instead of failing. If the consent screen sends no event after a button is tapped, or sends it from work still queued on the main looper, the test waits without limit and reports nothing. The tests should fail within a few seconds when no event arrives, and should cope with an event that needs the main looper to run. An answer should also count only when it comes from the tap: no event and no BIPA consent may exist beforehand. When the wrong event arrives, the failure should say which one it was.

The `answer` helper taps a button, then calls `runBlocking { consent.events.receive() }`, and only afterwards idles the main looper. `receive()` suspends until an element is available, and `runBlocking` holds the calling thread for that whole time with no limit. The test thread is also the one that calls `idle()` on the main looper, so while it is blocked in `runBlocking` it cannot reach that call. The order is therefore wrong: the step that might let the event be sent comes after the step that needs the event.

Two situations go wrong. If a regression makes `onDismiss` send nothing, a tap on "declineButton" leaves `receive()` suspended forever, and the run hangs instead of showing a failed assertion. If the view model sends its event from a coroutine queued on the main looper, the event is valid but never gets sent, because the queue is not run. I do not know from here which dispatcher `ConsentViewModel` uses, so the helper should not depend on it.

Swapping the two calls would handle the queued case but leave the silent one hanging. Wrapping `receive()` in a timeout would end the silent case, but the thread would still be blocked while waiting, so anything posted to the looper during the wait would stay there. A single `tryReceive()` after one `idle()` would be too strict if the view model does some work on a background thread first. The better fit is `compose.waitUntil`, which the compose rule already offers: it checks a condition repeatedly and throws once its timeout passes. Each check idles the looper and then calls `tryReceive()`, so both queued and background work get their chance. I choose 5 seconds, which is generous for a local button tap and short enough for a broken run.

The looper still has to be idled once more after the event is taken. The privacy settings probably learn of the new consent through something that also runs on the main looper, and the tests read `bipaConsentState` right after `answer` returns. The present code idles at that point too, so I keep that step.

There is a related gap in what the helper treats as an answer. `receive()` takes the oldest element in the channel, so an event sent while the screen is being shown would pass as the result of the tap. The declining test also never checks its starting point. I want the helper to assert, after the content is set and before the tap, that there is no pending event, that `bipaConsentState` is false and that version 1 of `Consent.BIPA` is not accepted. Putting this in `answer` covers both buttons, and the agreeing test keeps its own check that the consent is off before the screen is shown.

Take "acceptButton" with a view model that wrongly sends `ConsentEvent.Dismiss`. At present `assertTrue(answer("acceptButton") is ConsentEvent.Accept)` fails with a bare assertion error that does not say what arrived. With the event held in a variable and put into the message, the failure reads "expected Accept but got" followed by the event. With "declineButton" and no event at all, the present lines never return, while the new wait ends in a timeout exception after about 5 seconds. In the normal case, where the tap sends `Accept`, the helper returns that same event.

Because the local variable is assigned inside the `waitUntil` lambda, the compiler will not smart-cast it to a non-null type, so the helper returns it through `checkNotNull`. `runBlocking` is then no longer needed and its import can go, while `assertNull` has to be imported. The checks on the saved consent and on the privacy settings after each answer stay as strict as they are, since they are what these tests exist to pin down.

@@ -10,8 +10,8 @@
 import com.dravelin.featureHome.privacySettings.PrivacySettingsViewModel
 import com.dravelin.libUtil.uuid.UUIDProviderImpl
 import com.dravelin.testing.NoAnalytics
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,20 +35,42 @@
         ConsentPrefs(app), ConsentAnalytics(NoAnalytics, UUIDProviderImpl()), SavedStateHandle(mapOf("key_source" to "privacy_settings"))
     )
 
-    /** Taps [button] on the consent screen and gives back the screen's event. */
+    /** Runs what is queued on the main looper, then takes the consent screen's next event, or null if there is none. */
+    private fun nextEvent(): ConsentEvent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return consent.events.tryReceive().getOrNull()
+    }
+
+    /**
+     * Taps [button] on the consent screen and gives back the event the tap leads to.
+     * Fails if anything was sent or agreed to before the tap, or if no event comes in time.
+     */
     private fun answer(button: String): ConsentEvent {
         compose.setContent {
             consentView(showBackButton = true, onAccept = consent::onAccept, onDismiss = consent::onDismiss,
                 onPrivacyPolicy = consent::onPrivacyPolicy, onAiToU = consent::onAiToU)
         }
+        assertNull("an event was sent before $button was tapped", nextEvent())
+        assertFalse("the consent was on before $button was tapped", privacySettings.bipaConsentState.value)
+        assertFalse("the consent was saved before $button was tapped", ConsentPrefs(app).isConsentVersionAccepted(Consent.BIPA, 1))
+
         compose.onNodeWithTag(button).performClick()
-        return runBlocking { consent.events.receive() }.also { shadowOf(Looper.getMainLooper()).idle() }
+        // The event may depend on work queued on the main looper, so never block this thread waiting for it.
+        var event: ConsentEvent? = null
+        compose.waitUntil(timeoutMillis = 5_000) {
+            event = nextEvent()
+            event != null
+        }
+        // Let the privacy settings take up the answer before a test reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(event)
     }
 
     @Test
     fun agreeingOpensTheFaceFeatures() {
         assertFalse(privacySettings.bipaConsentState.value)
-        assertTrue(answer("acceptButton") is ConsentEvent.Accept)
+        val event = answer("acceptButton")
+        assertTrue("expected Accept but got $event", event is ConsentEvent.Accept)
 
         assertTrue(privacySettings.bipaConsentState.value)
         assertTrue(ConsentPrefs(app).isConsentVersionAccepted(Consent.BIPA, 1))
@@ -56,7 +78,8 @@
 
     @Test
     fun decliningKeepsThemClosed() {
-        assertTrue(answer("declineButton") is ConsentEvent.Dismiss)
+        val event = answer("declineButton")
+        assertTrue("expected Dismiss but got $event", event is ConsentEvent.Dismiss)
 
         assertFalse(privacySettings.bipaConsentState.value)
         assertFalse(ConsentPrefs(app).isConsentVersionAccepted(Consent.BIPA, 1))
